The money log list has no idea when it has reached the end. Once a page comes back short, the footer simply disappears. Every later scroll to the bottom still fires another request for the next page, which only comes back empty. Failed loads have a similar gap: a server error flashes a message, but the footer spinner can keep going and there is no way to try again except pulling to refresh.

The footer should say when there are no more records, and scrolling should stop fetching past the end. A failed load should leave a tappable retry message instead of a spinner.

Today every page load runs through request, which asks the presenter for page mPager. When the answer has apiCode 0, the rows are appended (or replace the list when mPager is 0) and mPager moves on by one. The footer is then driven by one test: if the page held fewer than 20 entries, the footer's progress bar is hidden and the whole footer goes GONE. Otherwise the footer is made visible with its spinner still showing. That is the only way the list records that it has run out of data, and nothing else reads it.

The scroll listener decides to load more by comparing mVisibleLastIndex with lastIndex, which counts the adapter rows plus header and footer views. The footer is hidden but not removed, so it is probably still a list position, and a fully scrolled list still reaches lastIndex. Take a log of 27 entries. Page 0 brings 20 rows and mPager becomes 1. Page 1 brings 7, mPager becomes 2 and the footer goes GONE. After that, every time the user flicks to the bottom and the list goes idle with the last visible index at 27, request asks for page 2. It gets an empty list, bumps mPager to 3, hides an already hidden footer, and the next flick asks for page 3. The user sees nothing, but the server is asked again and again for pages that do not exist.

The failure side is just as thin. A non-zero apiCode shows apiDesc through ProgressHUD and returns before anything else happens. onStart has already turned the footer spinner on, so the footer keeps spinning if it was visible. The full-page mProgressBar also stays up when the very first load is the one that fails. If the request never produces onDataSuccess at all, onFinish only clears mLoading and the refresh indicator, so the same stuck state remains. The footer layout already carries a desc TextView that onStart hides and empties on every load, yet no path ever puts text in it. It is the obvious place to tell the user what happened.

I want the footer to have three readable states. The first is the spinner while more pages may follow. The second is a short "no more records" line once a short page arrives. The third is a "load failed, tap to retry" line after a load that brought no usable page. Alongside that, a flag mHasMore is set from each successful page as data.size() >= 20, keeping the existing threshold. The scroll listener's condition gains an extra check on that flag, so reaching the bottom after the last page no longer calls request. In the 27-entry example, the 7-row page sets mHasMore to false and the footer shows the end text. Later flicks to the bottom meet the same index comparison but fail the new check, so mPager stays at 2 and nothing goes out.

I considered gating inside request itself rather than in the scroll listener. But pull-to-refresh, the delayed first load, the new footer tap and the scroll listener all share request. Refresh in particular must still reach the server after the end was hit, because resetting mPager to 0 is how new entries show up. Keeping the check in the scroll listener leaves request's only guard as mLoading, and refresh needs no extra reset. The page-0 response recomputes mHasMore from its own size, so a refresh that brings 20 rows reopens scroll loading by itself. I also considered removing the footer view on the last page, but that would shift lastIndex. The existing footer-count arithmetic is simpler left alone.

To avoid repeating the same three lines of footer fiddling in four places, I give the class a small helper. It takes whether the spinner shows and an optional text, and a null text hides and empties the description exactly as onStart does now. onStart then calls it with the spinner on and no text, which is what it already does. A second helper puts the footer into its failure state. It sets a mLoadFailed flag, hides mProgressBar, shows the retry text without the spinner and makes the footer visible. Hiding mProgressBar there is deliberate: a failed first load should not leave a full-page spinner running forever.

Failure is detected in two ways. The non-zero apiCode branch keeps its ProgressHUD message and its early return, which leaves mPager and the list untouched, and calls the failure helper just before returning. For requests that never answer, the anonymous callback gets its own mResponded field. onDataSuccess sets it first thing, and onFinish calls the failure helper when it is still false. Each request builds a fresh callback, so the field cannot leak between loads. I am assuming onFinish normally follows onDataSuccess, which is probably how ResponseCallBack is driven. To be safe if the order is ever reversed, the success path clears mLoadFailed and, after a short page, rewrites the footer, so the last word on the flag is still the right state. A request cancelled from onStop probably reaches onFinish without data as well. In that case the footer offers a retry, which is honest, since that page never arrived.

The footer is added to the list as not selectable, so list item clicks never reach it. It therefore gets its own click listener, set up in setListener next to the other listeners. The listener calls request only while mLoadFailed is true, so a tap on the spinner or on the end text does nothing. A tap while something is already loading does nothing, because onStart has already cleared mLoadFailed. Retrying asks for the same mPager, because the failed load never advanced it. onStart clears mLoadFailed again as soon as the retry starts.

On the success path I compute the empty test once, before the footer block, and reuse it for mViewListEmpty. That keeps the same condition, getDatas() null or isEmpty(). When the last page leaves the list empty, the footer is hidden as it is today, so the empty view is the only thing shown. The end text only appears under real rows. A full page keeps the footer visible with the spinner that onStart turned on, unchanged from now.

Some edge cases remain. A refresh that fails leaves mHasMore at whatever it was. If the end had been reached, scrolling still will not load, but the footer is in its retry state and a tap asks for page 0 again, since refresh reset mPager and the failure did not move it. A page of exactly 20 rows that happens to be the last keeps mHasMore true. One more scroll fetches an empty page, which then flips the flag and shows the end text. That is one wasted request instead of an endless series. Scrolling to the bottom while the footer shows the failure text still calls request, because mHasMore is still true, so scrolling also acts as a retry.

The class header comment has to change with this. It should say that scrolling loads only until a short page marks the end, that failures turn the footer into a retry, and that setListener now attaches a footer listener too. The fragment_integral_record-based layout and the list_view_footer ids progress_bar and desc are used as they already are. typeIndex, setType and the request parameters stay untouched, so fragments created with PAY_ALL, PAY_IN or PAY_OUT behave as before apart from the footer.

A test should pin down several things. First, a 20-row page followed by a 7-row page shows the end text with the spinner hidden, and a later idle scroll at the last index sends no request. Second, a refresh after that resets to page 0 and loads normally. Third, a non-zero apiCode shows the retry text and hides mProgressBar, and a footer tap re-requests the same page. Fourth, a zero-row first page hides the footer and shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Paged, pull-to-refresh list of the user's money log, filtered by a type index. Views are built
  * in onViewCreated, and onActivityCreated schedules the first request 500 ms later and attaches
- * the refresh and scroll listeners. Every load goes through request, which asks MoneyPresenter for
- * page mPager and fills MoneyLogAdapter; a pull resets mPager to 0 to reload from the start, while
- * scrolling to the last row fetches the next page. The mLoading flag, raised in onStart and
- * cleared in onFinish, stops a new request from starting while one is pending.
+ * the refresh, scroll and footer listeners. Every load goes through request, which asks
+ * MoneyPresenter for page mPager and fills MoneyLogAdapter; a pull resets mPager to 0 to reload from
+ * the start, while scrolling to the last row fetches the next page until a short page marks the
+ * end, which the footer then states. A failed load turns the footer into a tap-to-retry message.
+ * The mLoading flag, raised in onStart and cleared in onFinish, stops a new request from starting
+ * while one is pending.
  */
 package com.zensavik.module.my.money;
 
@@ -52,6 +54,15 @@
     private int mPager = 0;
     private boolean mLoading = false;
     /**
+     * False after a page shorter than 20 rows; scrolling to the end then asks for nothing more
+     * until a pull-to-refresh response brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the footer shows the failure text, which makes a tap on the footer retry the page.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Index of the last visible list position, updated on every scroll and compared with the last
      * position when scrolling stops.
      */
@@ -117,16 +128,19 @@
         // call made while loading is simply dropped.
         if (!mLoading) {
             mPresenter.getMoneyLogList(mPager, typeIndex, new ResponseCallBack<List<MoneyLogBean>>() {
+                /**
+                 * Set once onDataSuccess runs; onFinish without it means no answer arrived.
+                 */
+                private boolean mResponded = false;
+
                 @Override
                 public void onStart() {
                     super.onStart();
                     // onStart runs synchronously inside getMoneyLogList before the network call,
                     // so the flag is already set when request returns.
                     mLoading = true;
-                    mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                    TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                    descTextView.setVisibility(View.GONE);
-                    descTextView.setText("");
+                    mLoadFailed = false;
+                    setFooterState(true, null);
                 }
 
                 @Override
@@ -136,16 +150,23 @@
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
                     }
+                    // Without a response the page was never loaded, so the footer offers a retry
+                    // instead of spinning on.
+                    if (!mResponded) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onDataSuccess(int apiCode, String apiDesc, List<MoneyLogBean> data) {
                     super.onDataSuccess(apiCode, apiDesc, data);
+                    mResponded = true;
                     if (mListView != null) {
-                        // A non-zero API code shows the server's message and returns before
-                        // anything changes, leaving mPager and the list as they were.
+                        // A non-zero API code shows the server's message and leaves mPager and the
+                        // list as they were; the footer then offers to retry the same page.
                         if (apiCode != 0) {
                             ProgressHUD.show(mContext, apiDesc);
+                            showLoadFailed();
                             return;
                         }
 
@@ -156,16 +177,25 @@
                         mAdapter.updateData(data);
                         mPager++;
 
-                        // Fewer than 20 entries is treated as the last page, e.g. 7 rows hide the
-                        // footer while 20 keep it showing for another load.
-                        if (data.size() < 20) {
-                            mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        mLoadFailed = false;
+                        boolean listEmpty = mAdapter.getDatas() == null || mAdapter.isEmpty();
+
+                        // Fewer than 20 entries is treated as the last page, e.g. 7 rows show the
+                        // end-of-list text and stop scroll loading, while 20 keep the spinner
+                        // showing for another load. An empty list hides the footer and leaves the
+                        // empty view to speak.
+                        mHasMore = data.size() >= 20;
+                        if (mHasMore) {
+                            mFooterView.setVisibility(View.VISIBLE);
+                        } else if (listEmpty) {
+                            setFooterState(false, null);
                             mFooterView.setVisibility(View.GONE);
                         } else {
+                            setFooterState(false, "没有更多记录了");
                             mFooterView.setVisibility(View.VISIBLE);
                         }
 
-                        if (mAdapter.getDatas() == null || mAdapter.isEmpty()) {
+                        if (listEmpty) {
                             mViewListEmpty.setVisibility(View.VISIBLE);
                         } else {
                             mViewListEmpty.setVisibility(View.GONE);
@@ -177,6 +207,16 @@
     }
 
     private void setListener() {
+        // The footer is not a selectable list item, so it takes taps itself; only a failed load
+        // acts on them, while the spinner and the end-of-list text ignore taps.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    request();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -200,7 +240,8 @@
                 // give a last index of 20, which is where a fully scrolled list ends.
                 int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();    //加上底部的loadMoreView项
 
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
+                // Once a short page has arrived, reaching the end no longer asks for more pages.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex && mHasMore) {
                     request();
                 }
             }
@@ -212,6 +253,32 @@
                 mVisibleLastIndex = firstVisibleItem - 1 + visibleItemCount;
             }
         });
+    }
+
+    /**
+     * Shows the footer spinner or not, and the given text; a null text hides the description.
+     */
+    private void setFooterState(boolean showProgress, String desc) {
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        if (desc == null) {
+            descTextView.setVisibility(View.GONE);
+            descTextView.setText("");
+        } else {
+            descTextView.setText(desc);
+            descTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the footer into its retry state after a load that brought no usable page; the full-page
+     * spinner goes too, so a first load that fails does not spin forever.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        setFooterState(false, "加载失败，点击重试");
+        mFooterView.setVisibility(View.VISIBLE);
     }
 
     /**
